In `ExamRepositoryImpl`, the rules for what gets sent when a domain model is saved are written inside the overrides, next to the API calls. The rules for reading responses already sit together at the end of the file. Someone changing a field on a paper, mark, scheme, settings patch or subject assignment has to search the class to learn which fields are sent, renamed or dropped. Please give the sending side the same kind of home as the reading side, with the dropped fields documented there. Requests, results and public signatures must stay exactly as they are today.

The header describes the class as an adapter: each override turns domain values into request DTOs, calls the API and maps the response back through extension functions at the end of the file. Only the response half of that has a consistent home. On the request half, `ExamComponent` and `GradeBand` have a `toInput` extension, while `SubjectClass`, `ClassSubject`, `ExamPaper`, `AssessmentScheme`, `StudentSubjectEntry`, `MarkEntry` and `ExamSettingsPatch` are taken apart inside the override that sends them.

The cost is easiest to see in `setPapers`. The override is one API call, but its body is mostly a lambda that builds an `ExamPaperInputDto`, and the comment about the paper id, `subjectName`, `gradedOnly` and the review fields not being sent sits several levels deep. `saveMarks` and `saveAssessmentScheme` have the same shape. A maintainer who adds a field to `ExamPaper` finds the read mapping at the bottom of the file and can easily miss the write mapping, in which case the new value is silently left out of the request.

The two existing `toInput` functions are not together either. `ExamComponent.toInput` stands just above the DTO → domain heading, while `GradeBand.toInput` sits under that heading among mappers that go the opposite way. So even the part of the sending side that is already extracted cannot be read in one place.

I therefore put a domain → request group directly before the DTO → domain group, and give every domain model that an override sends its own private extension there. Models that become one item of a list get `toInput`, which is the name the file already uses. Models that become a whole request body, namely `AssessmentScheme` and `ExamSettingsPatch`, get `toRequest`. The two names tell the reader whether the result still has to be wrapped in a request DTO.

I considered a separate mapper file. It would split the two directions, and the header says that the mapping functions live at the end of this file. I also considered making the new functions internal, as `toMarkSheet` and `toReportCard` are. The header gives reuse elsewhere in the module as the reason for those two, and nothing here shows such a need for the request mappers, so private is enough and adds nothing to the module's surface.

I do not move requests that only carry an override's own arguments. There is no domain model to hang an extension on, and a helper would simply repeat the parameter list. The header says so, so that the next reader does not take the remaining inline requests for an oversight.

The assessment scheme needs some care because its request holds one value that does not come from the model. `campusId` is an argument of `saveAssessmentScheme`, so `toRequest` takes it as a parameter, and inside the extension that parameter is what the named argument `campusId` receives. The override still builds one request and then picks `createAssessmentScheme` or `updateAssessmentScheme` by whether `id` is null, so both paths keep sending the same object.

Take a `MarkEntry` with `studentId` 41, `paperId` 9, `componentId` 3 and `isAbsent` true. Today the lambda in `saveMarks` yields a `MarkInputDto` with `studentId` 41, `examSubjectId` 9, `examComponentId` 3 and `isAbsent` true, and `marks` goes into `marksObtained`. `MarkEntry.toInput` uses the same named arguments with the same sources, so the DTO is equal field by field. The three renames now stand in one short function instead of inside a nested call.

The settings patch shows the same with a single rename. A patch whose `anchorSubjectId` is 12 currently gives a `SaveExamSettingRequestDto` with `aggregateAnchorSubjectId` 12, and the other eleven fields keep their names. `ExamSettingsPatch.toRequest` gives exactly that. A null in the patch is still copied as null, because the extension adds no fallback of its own.

Several input DTOs are built positionally: `SubjectClassInputDto`, `ClassSubjectInputDto`, `GradeBandInputDto`, `SchemeComponentInputDto` and `StudentSubjectEntryDto`. I keep those calls positional and keep the argument order as it is. A `SubjectClass` with `classId` 5 and `teacherId` 8 becomes `SubjectClassInputDto(5, 8)` before and after. Where order carries the meaning, as in the five values of a scheme component, the comment on the extension spells the order out.

Error handling has to stay where it is. The header promises that every override runs inside `call`, so that callers get `AppResult` values rather than exceptions. All the new functions are invoked within the same `call` blocks as the lambdas they replace, so an exception thrown while mapping would still be handled there. An empty list still maps to an empty list, because each override keeps using `map`.

Having several `toInput` functions is not a conflict, since each has a different receiver type and the existing `toDomain` functions overload in the same way. `ExamPaper.toInput` calls `ExamComponent.toInput` for its components, just as the old lambda did. No import changes are needed, because every model and DTO involved is already used in this file. The constructor call `ExamRepositoryImpl(get())` in the dependency module is unaffected, as neither the constructor nor any override signature changes.

Some comments have to move with the code. The header needs to describe both groups. The comment on the `ExamSettingDto` mapper calls itself the inverse of the request built in `saveExamSettings`, which is no longer where the fields are chosen, so it should point at `ExamSettingsPatch.toRequest`. The notes on dropped fields go onto the extensions, and the override comments keep only what concerns the call and its result.

A test should pin the requests rather than the private functions. With a fake `ExamsApi`, or with the HTTP client that `HttpClientFactoryTest` probably already sets up around this repository, it can save one paper, one mark, one scheme and one settings patch with distinct values in every field and compare the captured bodies. Distinct values matter most for the positional DTOs, where two swapped ids would still compile. The scheme case should run once with a null `id` and once with a real one, and expect the same body on both endpoints.

@@ -1,7 +1,10 @@
 /*
  * Adapts the remote exams API to the domain ExamRepository without keeping any state beyond the
  * api handle. Each override turns domain values into request DTOs, calls the API, and maps the
- * response DTO back through the extension functions at the end of the file. Every override runs
+ * response DTO back. The field mapping of both directions lives in the extension functions at the
+ * end of the file: the domain → request group comes first, then the DTO → domain group. Requests
+ * that only carry an override's own arguments, such as the one in createExam, have no domain
+ * model behind them and are built in the override itself. Every override runs
  * inside call, so callers receive AppResult values rather than exceptions, while coroutine
  * cancellation still propagates. Several writes share one endpoint: setExamWeight and
  * setReplacementRule both go through updateExam, and saveAssessmentScheme picks create or update
@@ -173,30 +176,26 @@
         call { api.subjectClasses(subjectId).map { it.toDomain() } }
 
     /**
-     * Only classId and teacherId of each SubjectClass are sent; className, section and teacherName
-     * are dropped, and the returned list is rebuilt from the response.
+     * SubjectClass.toInput decides what is sent for each class; the returned list is rebuilt from
+     * the response.
      */
     override suspend fun setSubjectClasses(subjectId: Long, classes: List<SubjectClass>): AppResult<List<SubjectClass>> =
         call {
-            api.setSubjectClasses(
-                subjectId,
-                SetSubjectClassesRequestDto(classes.map { SubjectClassInputDto(it.classId, it.teacherId) }),
-            ).map { it.toDomain() }
+            api.setSubjectClasses(subjectId, SetSubjectClassesRequestDto(classes.map { it.toInput() }))
+                .map { it.toDomain() }
         }
 
     override suspend fun classSubjects(classId: Long): AppResult<List<ClassSubject>> =
         call { api.classSubjects(classId).map { it.toDomain() } }
 
     /**
-     * Mirrors setSubjectClasses from the class side: only subjectId and teacherId leave the
+     * Mirrors setSubjectClasses from the class side: ClassSubject.toInput decides what leaves the
      * device, and the names in the result come back from the server.
      */
     override suspend fun setClassSubjects(classId: Long, subjects: List<ClassSubject>): AppResult<List<ClassSubject>> =
         call {
-            api.setClassSubjects(
-                classId,
-                SetClassSubjectsRequestDto(subjects.map { ClassSubjectInputDto(it.subjectId, it.teacherId) }),
-            ).map { it.toDomain() }
+            api.setClassSubjects(classId, SetClassSubjectsRequestDto(subjects.map { it.toInput() }))
+                .map { it.toDomain() }
         }
 
     override suspend fun gradeScales(campusId: Long?, usage: String?): AppResult<List<GradeScale>> =
@@ -326,24 +325,11 @@
         call { api.papers(examId, classId).toDomain() }
 
     /**
-     * Sends the full paper list for the class in one request.
+     * Sends the full paper list for the class in one request; ExamPaper.toInput picks the fields
+     * of each paper.
      */
     override suspend fun setPapers(examId: Long, classId: Long, papers: List<ExamPaper>): AppResult<ExamPapers> = call {
-        api.setPapers(
-            examId, classId,
-            SetExamSubjectsRequestDto(
-                papers.map {
-                    // Only the editable fields are copied; the paper id, subjectName, gradedOnly
-                    // and the review fields are not sent, and each component goes through
-                    // ExamComponent.toInput.
-                    ExamPaperInputDto(
-                        subjectId = it.subjectId, maxMarks = it.maxMarks, passMarks = it.passMarks,
-                        examDate = it.examDate, components = it.components.map { c -> c.toInput() },
-                        schemeId = it.schemeId,
-                    )
-                },
-            ),
-        ).toDomain()
+        api.setPapers(examId, classId, SetExamSubjectsRequestDto(papers.map { it.toInput() })).toDomain()
     }
 
     /**
@@ -388,21 +374,8 @@
     /** A null [id] creates the scheme; otherwise the scheme with that id is replaced. */
     override suspend fun saveAssessmentScheme(id: Long?, scheme: AssessmentScheme, campusId: Long?): AppResult<AssessmentScheme> =
         call {
-            // One request object serves both create and update; campusId comes from the argument,
-            // not from the scheme, and the scheme's id, className, subjectName and scopeLabel are
-            // not sent.
-            val request = SaveAssessmentSchemeRequestDto(
-                name = scheme.name, academicYear = scheme.academicYear, classId = scheme.classId,
-                subjectId = scheme.subjectId, totalMarks = scheme.totalMarks, passMarks = scheme.passMarks,
-                resultRule = scheme.resultRule, status = scheme.status,
-                components = scheme.components.map {
-                    // Positional arguments, in this order: component type id, code, name,
-                    // maxMarks, minPassMarks. Each component's id, componentTypeCode and order are
-                    // dropped.
-                    SchemeComponentInputDto(it.componentTypeId, it.code, it.name, it.maxMarks, it.minPassMarks)
-                },
-                campusId = campusId,
-            )
+            // One request object serves both create and update.
+            val request = scheme.toRequest(campusId)
             (if (id == null) api.createAssessmentScheme(request) else api.updateAssessmentScheme(id, request)).toDomain()
         }
 
@@ -418,7 +391,7 @@
             studentId,
             SetStudentSubjectsRequestDto(
                 academicYear = academicYear,
-                entries = entries.map { StudentSubjectEntryDto(it.subjectId, it.subjectName, it.kind, it.note) },
+                entries = entries.map { it.toInput() },
             ),
         ).toDomain()
     }
@@ -471,16 +444,7 @@
         call {
             api.saveMarks(
                 examId, classId,
-                SaveMarksRequestDto(
-                    entries = entries.map {
-                        MarkInputDto(
-                            studentId = it.studentId, examSubjectId = it.paperId, examComponentId = it.componentId,
-                            marksObtained = it.marks, grade = it.grade, state = it.state, isAbsent = it.isAbsent,
-                            graceMarks = it.graceMarks, graceReason = it.graceReason,
-                        )
-                    },
-                    reason = reason,
-                ),
+                SaveMarksRequestDto(entries = entries.map { it.toInput() }, reason = reason),
             ).saved
         }
 
@@ -526,17 +490,7 @@
         call { api.examSettings(campusId).toDomain() }
 
     override suspend fun saveExamSettings(campusId: Long?, settings: ExamSettingsPatch): AppResult<ExamSettings> = call {
-        api.saveExamSettings(
-            campusId,
-            SaveExamSettingRequestDto(
-                showRank = settings.showRank, board = settings.board, boardLabel = settings.boardLabel,
-                aggregateRule = settings.aggregateRule, aggregateN = settings.aggregateN,
-                aggregateAnchorSubjectId = settings.anchorSubjectId, resultRule = settings.resultRule,
-                compartmentMax = settings.compartmentMax, passPercent = settings.passPercent,
-                cardTemplate = settings.cardTemplate, printPercentage = settings.printPercentage,
-                printCgpa = settings.printCgpa,
-            ),
-        ).toDomain()
+        api.saveExamSettings(campusId, settings.toRequest()).toDomain()
     }
 
     /**
@@ -598,11 +552,106 @@
     }
 }
 
+// ── domain → request mapping ──────────
+// toInput builds one item of a request list; toRequest builds a whole request body.
+
+/**
+ * Positional: classId, teacherId. className, section and teacherName are display values and are
+ * not sent.
+ */
+private fun SubjectClass.toInput() = SubjectClassInputDto(classId, teacherId)
+
+/**
+ * Positional: subjectId, teacherId. The subject's name and code and the teacherName are not sent.
+ */
+private fun ClassSubject.toInput() = ClassSubjectInputDto(subjectId, teacherId)
+
+/**
+ * Reads from and to for the input DTO's second and third positions.
+ */
+private fun GradeBand.toInput() = GradeBandInputDto(grade, from, to, gradePoint)
+
 /**
  * Drops the component id and displayOrder, so the request carries only code, name, maxMarks and
  * minPassMarks.
  */
 private fun ExamComponent.toInput() = ExamComponentInputDto(code = code, name = name, maxMarks = maxMarks, minPassMarks = minPassMarks)
+
+/**
+ * Only the editable fields are copied; the paper id, subjectName, gradedOnly and the review
+ * fields are not sent. Each component goes through ExamComponent.toInput.
+ */
+private fun ExamPaper.toInput() = ExamPaperInputDto(
+    subjectId = subjectId,
+    maxMarks = maxMarks,
+    passMarks = passMarks,
+    examDate = examDate,
+    components = components.map { it.toInput() },
+    schemeId = schemeId,
+)
+
+/**
+ * Positional arguments, in this order: component type id, code, name, maxMarks, minPassMarks.
+ * The component's own id, componentTypeCode and order are dropped.
+ */
+private fun SchemeComponent.toInput() = SchemeComponentInputDto(componentTypeId, code, name, maxMarks, minPassMarks)
+
+/**
+ * campusId comes from the caller because it is not taken from the scheme. The scheme's id,
+ * className, subjectName and scopeLabel are not sent.
+ */
+private fun AssessmentScheme.toRequest(campusId: Long?) = SaveAssessmentSchemeRequestDto(
+    name = name,
+    academicYear = academicYear,
+    classId = classId,
+    subjectId = subjectId,
+    totalMarks = totalMarks,
+    passMarks = passMarks,
+    resultRule = resultRule,
+    status = status,
+    components = components.map { it.toInput() },
+    campusId = campusId,
+)
+
+/**
+ * Positional: subjectId, subjectName, kind, note. Nothing is renamed.
+ */
+private fun StudentSubjectEntry.toInput() = StudentSubjectEntryDto(subjectId, subjectName, kind, note)
+
+/**
+ * Three fields change their names on the way out: paperId is sent as examSubjectId, componentId
+ * as examComponentId and marks as marksObtained.
+ */
+private fun MarkEntry.toInput() = MarkInputDto(
+    studentId = studentId,
+    examSubjectId = paperId,
+    examComponentId = componentId,
+    marksObtained = marks,
+    grade = grade,
+    state = state,
+    isAbsent = isAbsent,
+    graceMarks = graceMarks,
+    graceReason = graceReason,
+)
+
+/**
+ * Every field of the patch is copied unchanged, nulls included; only anchorSubjectId is renamed,
+ * to aggregateAnchorSubjectId.
+ */
+private fun ExamSettingsPatch.toRequest() = SaveExamSettingRequestDto(
+    showRank = showRank,
+    board = board,
+    boardLabel = boardLabel,
+    aggregateRule = aggregateRule,
+    aggregateN = aggregateN,
+    aggregateAnchorSubjectId = anchorSubjectId,
+    resultRule = resultRule,
+    compartmentMax = compartmentMax,
+    passPercent = passPercent,
+    cardTemplate = cardTemplate,
+    printPercentage = printPercentage,
+    printCgpa = printCgpa,
+)
 
 // ── DTO → domain mapping ──────────
 private fun SubjectDto.toDomain() = Subject(id, name, code, displayOrder, active, gradedOnly, role, subjectGroup, countsInAggregate, classIds)
@@ -658,7 +707,7 @@
 )
 
 /**
- * The inverse of the request built in saveExamSettings; aggregateAnchorSubjectId becomes
+ * The inverse of ExamSettingsPatch.toRequest; aggregateAnchorSubjectId becomes
  * anchorSubjectId.
  */
 private fun ExamSettingDto.toDomain() = ExamSettings(
@@ -678,11 +727,6 @@
  * Each band is built positionally from grade, minPercent, maxPercent and gradePoint.
  */
 private fun GradeScaleDto.toDomain() = GradeScale(id, name, scaleUsage, isDefault, bands.map { GradeBand(it.grade, it.minPercent, it.maxPercent, it.gradePoint) })
-
-/**
- * Reads from and to for the input DTO's second and third positions.
- */
-private fun GradeBand.toInput() = GradeBandInputDto(grade, from, to, gradePoint)
 
 /**
  * Only the exact string "PUBLISHED" maps to ExamStatus.PUBLISHED. For example, "published" or any
